A complaint ticket carries both a creation time and an optional update time, but nothing answers the question a ticket list actually asks: which tickets have seen activity most recently? Any code that wants to order tickets or pick the latest one has to rebuild the update-or-creation fallback itself, and it can easily sort by creation time alone. Tickets should be able to report their last activity time, say whether they were really updated after creation, and be ordered newest-activity-first in a stable, deterministic way. The input list must not change.

Today the ticket is a plain value holder. It has nine public final fields set positionally by the constructor, an equals that walks them in declaration order, a matching hashCode and a toString. The only time information is the primitive createdAt and the nullable Long updatedAt. The comment on updatedAt says it is nullable so that a missing update time stays distinct from 0. Nothing in the class turns those two fields into a single notion of when the ticket last changed.

That gap matters because the class is a list element. A page type holds a list of these tickets, and the purchase-side code holds an open ticket and builds replies from it. Any screen that wants the freshest conversations on top has to decide what "fresh" means. The obvious shortcut is to sort on createdAt, and it is wrong: a ticket opened long ago but answered a minute ago sinks to the bottom. The less obvious approach, using updatedAt when present and createdAt otherwise, has to be written out again wherever it is needed, with its own null handling each time.

The rule should therefore live on the ticket itself. I plan an instance method, lastActivityAt, that returns createdAt when updatedAt is null and otherwise the larger of the two. I take the maximum rather than trusting updatedAt outright because nothing in the constructor stops an update stamp from lying before the creation stamp. A server clock skew or an edited record could produce that, and a ticket should never claim its last activity came before it existed.

Along with that I want wasUpdatedAfterCreation. It is true only when updatedAt is present and strictly greater than createdAt. This is the honest version of checking whether updatedAt is non-null: an update stamped at or before creation carries no new information, so it counts as no update. There is also a small isMoreRecentThan(other) that compares the two lastActivityAt values strictly. It reads better at call sites than a raw long comparison.

For ordering I add a public static Comparator named BY_RECENT_ACTIVITY. It compares lastActivityAt in descending order. When two tickets have the same last activity, it falls back to ticketId, also descending. Without that tie-break, two tickets created in the same millisecond with no updates would keep whatever order the caller's list happened to have, which makes the result depend on input order. A higher id is the natural guess for "opened later" when the times match, and it makes the order total. I considered making the class implement Comparable instead. A natural ordering that disagrees with equals, where two different tickets with equal times and ids compare as 0, is a trap for sorted sets and maps. A named comparator says exactly what it orders by and leaves room for other orderings later.

Two static helpers sit on top of the comparator. sortedByRecentActivity copies the given list into a new ArrayList and sorts that copy with Collections.sort. The caller's list, which a page object may hold and compare in its own equals, is never reordered in place. mostRecent walks the list once and keeps the ticket that sorts first under the comparator, returning null for an empty list. I use a loop rather than Collections.min because min throws on an empty collection, and an empty ticket page is an ordinary state, not an error.

To work through some values, take ticket A with ticketId 7, createdAt 1000 and updatedAt null, and ticket B with ticketId 3, createdAt 500 and updatedAt 2000. Under the present fields, a caller sorting newest-first by createdAt puts A before B, because 1000 is greater than 500, even though B was touched most recently. With the new lines, A's lastActivityAt is 1000 and B's is 2000. BY_RECENT_ACTIVITY then puts B first, B.isMoreRecentThan(A) is true, B.wasUpdatedAfterCreation() is true and A's is false.

Now take a skewed ticket C with ticketId 9, createdAt 3000 and updatedAt 2500. lastActivityAt gives 3000, not 2500, and wasUpdatedAfterCreation is false because 2500 is not greater than 3000. Add a fourth ticket D with ticketId 11, createdAt 1000 and no update. A and D then tie on activity at 1000, and the tie-break places D (id 11) before A (id 7). The full order for [A, B, C, D] is therefore C, B, D, A, and mostRecent returns C.

Several other things must not move. equals and hashCode read only the nine instance fields. A static comparator field and a few methods change neither, so equality between tickets and between the page objects that hold them behaves as before. The constructor signature, the field names and the toString text stay as they are, so existing construction sites and the code reading openTicket are unaffected. The hashCode comment about null and 0L hashing alike stays true. None of this touches any stored or transmitted format.

The comments need to keep up. The class header currently describes only the fields and equality, so it gains a sentence on activity ordering. The updatedAt comment gains a note that lastActivityAt falls back to createdAt when it is null. The new imports for ArrayList, Collections, Comparator and List go next to the existing ones, and all of them are from the standard library.

On edge cases: the comparator is an anonymous class that calls lastActivityAt on both arguments. Passing null tickets into a sort would throw a NullPointerException, just as comparing nulls does anywhere, and I do not try to paper over that. Long.compare and Integer.compare avoid the overflow that subtraction-based comparisons hit with extreme timestamps or ids. Math.max on two longs is exact. A createdAt of 0 with a null updatedAt still yields 0, which is consistent with keeping null and 0 apart only in equals.

A test should pin down several things. lastActivityAt for a null update, for a later update and for an earlier (skewed) update. wasUpdatedAfterCreation for null, equal, earlier and later stamps. The C, B, D, A order above, including the id tie-break. sortedByRecentActivity should leave its argument list in its original order, and mostRecent should return null for an empty list and C for the four-ticket list.

@@ -3,14 +3,36 @@
  * optional session id, an unread flag, a creation time and an optional update time. equals checks
  * all nine fields in declaration order, and hashCode folds the same nine, so equal tickets hash
  * alike. ComplaintPage holds one ticket and TicketPage holds a list of them, so both of their
- * equality checks rely on this one.
+ * equality checks rely on this one. Tickets can also report when they last saw activity (the
+ * update time when present and not before creation, else the creation time) and be ordered
+ * newest-activity-first, with the higher ticketId first on ties, without reordering the caller's
+ * list.
  */
 package app.bootstrap;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.StringFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ComplaintTicket {
+    /**
+     * Orders tickets by last activity, newest first; tickets with the same last activity fall
+     * back to the higher ticketId first so the order never depends on the input order.
+     */
+    public static final Comparator<ComplaintTicket> BY_RECENT_ACTIVITY = new Comparator<ComplaintTicket>() {
+        @Override
+        public int compare(ComplaintTicket a, ComplaintTicket b) {
+            int byActivity = Long.compare(b.lastActivityAt(), a.lastActivityAt());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return Integer.compare(b.ticketId, a.ticketId);
+        }
+    };
+
     public final int ticketId;
     public final String reason;
     public final String status;
@@ -25,6 +47,7 @@
     public final long createdAt;
     /**
      * Nullable, unlike the primitive createdAt, so a missing update time is kept apart from 0.
+     * When it is null, lastActivityAt falls back to createdAt.
      */
     public final Long updatedAt;
 
@@ -42,6 +65,34 @@
         this.unread = unread;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * The time of the most recent known activity on this ticket: updatedAt when it is present
+     * and not earlier than createdAt, otherwise createdAt.
+     */
+    public final long lastActivityAt() {
+        Long updated = this.updatedAt;
+        if (updated == null) {
+            return this.createdAt;
+        }
+        return Math.max(this.createdAt, updated.longValue());
+    }
+
+    /**
+     * True only when an update time is present and lies strictly after the creation time; an
+     * update stamped at or before creation counts as no update.
+     */
+    public final boolean wasUpdatedAfterCreation() {
+        Long updated = this.updatedAt;
+        return updated != null && updated.longValue() > this.createdAt;
+    }
+
+    /**
+     * True when this ticket has seen activity strictly later than other's.
+     */
+    public final boolean isMoreRecentThan(ComplaintTicket other) {
+        return this.lastActivityAt() > other.lastActivityAt();
     }
 
     @Override
@@ -103,6 +154,29 @@
         return createdHash + (updated != null ? updated.hashCode() : 0);
     }
 
+    /**
+     * Returns a new list holding the given tickets ordered by BY_RECENT_ACTIVITY; the list passed
+     * in is left untouched, so a page's own list keeps its order.
+     */
+    public static List<ComplaintTicket> sortedByRecentActivity(List<ComplaintTicket> tickets) {
+        List<ComplaintTicket> sorted = new ArrayList<ComplaintTicket>(tickets);
+        Collections.sort(sorted, BY_RECENT_ACTIVITY);
+        return sorted;
+    }
+
+    /**
+     * The ticket that sorts first under BY_RECENT_ACTIVITY, or null when the list is empty.
+     */
+    public static ComplaintTicket mostRecent(List<ComplaintTicket> tickets) {
+        ComplaintTicket best = null;
+        for (ComplaintTicket ticket : tickets) {
+            if (best == null || BY_RECENT_ACTIVITY.compare(ticket, best) < 0) {
+                best = ticket;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         return "DsComplaintSummary(ticketId=" + this.ticketId + ", reason=" + this.reason + ", status=" + this.status + ", videoId=" + this.videoId + ", videoTitle=" + this.videoTitle + ", sessionId=" + this.sessionId + ", unread=" + this.unread + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
